The validation-code button on the registration screen can be tapped again while a code request is still waiting for its reply. Each tap sends another request, and each successful reply starts its own 60-second countdown. The countdowns then fight over the button: one can unlock it while another is still counting, so the label flickers and more requests get through. A countdown also keeps running after the screen is closed.

One tap should send one request, and only one countdown should control the button. A failed or unreadable reply should leave the button usable again.

The button is only ever locked by the countdown. The click listener checks that the phone field is not blank and starts a thread running `getValidateRunnable`, but it leaves the button as it is. The button first becomes unclickable when `handler` receives a non-zero countdown value. Until the server replies, the button stays clickable, and every tap starts another `URLServer.getValidateCode` call.

Every reply with code "0" reaches `getValidateCodeHandler.execute`, which creates a fresh anonymous countdown thread. Nothing records that thread, and nothing stops an earlier one. `handler` cannot tell messages from different countdowns apart, because each message carries only the remaining seconds in `msg.obj`.

Here is a concrete case. The user taps twice, about two seconds apart, before the first reply arrives, and both requests succeed. The first countdown starts at t=0 and the second at about t=2. The button then shows alternating numbers from the two threads. At about t=60 the first thread sends 0, and `handler` makes the button clickable with the label "获取验证码". A second later the second thread sends 1 and locks it again with "1s后重新获取", and then it sends its own 0. In that window the user can tap again and start a third request. The longer the gap between the replies, the longer the button keeps flipping between states.

The countdown thread also swallows interruption: the comment says an interruption is only printed and the loop keeps counting. So there is no way to stop a countdown at all. After the user backs out with `mBackContainer` or the back key, the thread keeps posting to `handler` for up to a minute and updates a button on a screen that is gone.

My fix has three parts. A request in flight blocks further requests. Only the newest countdown may drive the button. A countdown can be cancelled.

For the first part, I add a `codeRequestPending` flag. The click listener returns early while the flag is set. Otherwise it sets the flag and makes the button unclickable before starting the thread. I use the flag and not only `setClickable(false)` because the flag states the intent directly and does not depend on the view's touch handling.

Locking the button at tap time creates a new duty. Today a failed request never locks anything, so nothing has to unlock it. Now every path out of `getValidateCodeHandler` must clear the flag and put the button back unless a countdown takes over. That means three paths: a reply whose code is not "0", a reply that fails to parse (the `JSONException` branch), and any message whose `what` is not 0. The last one probably means the request failed before a reply came back, and today it falls through `default` and does nothing. `handleMessage` now clears the flag first, and the three paths call a shared `resetValidateCodeButton`.

That helper holds the three lines `handler` already uses for 0: make the button clickable, set the text to "获取验证码", and set the color to "#0394a6". So the unlocked state looks exactly as it does today.

For the second part, I considered just interrupting the previous thread when a new countdown starts. That alone is not enough. A thread can pass its `sleep` and post one more message just before the interrupt lands, so a stale value could still reach the button after the new countdown has posted 60.

Instead, a volatile `countdownGeneration` counter is incremented on the main thread each time a countdown starts. The new thread captures that value, puts it in `msg.arg1` of every message it sends, and stops looping once the field no longer matches. `handler` drops any message whose `arg1` is non-zero and differs from the current generation. The first countdown gets generation 1, so 0 never names a real countdown. A message built with only `obj`, as a test might build it, still works as before. The interrupt from `stopCountdown` is kept so a sleeping thread ends at once and does not linger for up to a second. The catch block now returns instead of printing and counting on, and I rewrite the old comment so it no longer claims the loop keeps going.

For the third part, an `onDestroy` override stops the countdown, bumps the generation so any late messages are ignored, and clears `handler`'s queue before calling `super.onDestroy()`. A code reply can still arrive after the screen has started closing. So `startCountdown` returns without doing anything when `isFinishing()` is true, and no new minute-long thread is started for a dead screen. `BaseMenuActivity` probably does not make `onDestroy` final; calling super keeps whatever it does.

Compare the same double tap under the new code. The second tap hits `codeRequestPending == true` and returns, so only one request goes out. The reply starts generation 1. The button runs 60 down to 0 exactly once and then unlocks.

Now take a single tap whose reply has code "1" and some message. Today the toast appears, and the button was never locked. Under the new code the toast still appears, the flag is cleared, and `resetValidateCodeButton` returns the button to the same clickable, teal "获取验证码" state.

Everything else stays as it is: the toasts, the texts, the colors, the 60-to-0 sequence of 61 messages one second apart, the "yhzc" argument, and the register flow. Nothing changes in what is sent to the server.

A test should cover several things. Two taps in a row must start only one request thread. A reply with a non-"0" code, a reply that is not JSON, and a message with `what` other than 0 must each leave the button clickable with the original label. A message tagged with an older generation must not change the button. An untagged 0 must still unlock it. After the activity is destroyed, no further countdown updates may reach the button.

@@ -50,19 +50,27 @@
 	private EditText txtComfirmPassword;
 	private TextView tv_yixin;
 	private DoctorInfoBean doctorInfoBean;
+	// True from the moment a code request is sent until its reply or failure arrives
+	private boolean codeRequestPending = false;
+	// The running countdown, if any; interrupted when a new one starts or the screen closes
+	private Thread countdownThread;
+	// Identifies the current countdown; messages tagged with an older value are ignored
+	private volatile int countdownGeneration = 0;
 	// Updates the validation-code button with the remaining countdown seconds
 	private Handler handler = new Handler() {
 
 		// `msg.obj` must be an `Integer` of remaining seconds. 0 makes the button clickable again
 		// and restores its label and color. Any other value disables it and shows, for example,
-		// "42s后重新获取".
+		// "42s后重新获取". A message whose non-zero `arg1` names an older countdown is dropped, so
+		// a replaced or cancelled countdown can no longer unlock or relabel the button.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != 0 && msg.arg1 != countdownGeneration) {
+				return;
+			}
 			String text = msg.obj + "";
 			if ((Integer) msg.obj == 0) {
-				btnValidateCode.setClickable(true);
-				btnValidateCode.setText("获取验证码");
-				btnValidateCode.setTextColor(Color.parseColor("#0394a6"));
+				resetValidateCodeButton();
 			} else {
 				btnValidateCode.setClickable(false);
 				btnValidateCode.setTextColor(Color.parseColor("#898989"));
@@ -74,49 +82,35 @@
 	@SuppressLint("HandlerLeak")
 	private Handler getValidateCodeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Whatever came back, the pending request is over.
+			codeRequestPending = false;
 			switch (msg.what) {
 			case 0:
 				execute(msg);
 				break;
 			default:
+				// The request failed before a reply arrived; let the user try again.
+				resetValidateCodeButton();
 				break;
 			}
 		}
 
 		// A "0" code shows the success toast and starts the countdown, any other code shows the
-		// server's message, and JSON errors are only printed.
+		// server's message and unlocks the button, and JSON errors are printed and unlock it too.
 		private void execute(Message msg) {
 			try {
 				JSONObject resultJson = new JSONObject(msg.obj.toString());
 				if (resultJson.get("code").toString().equals("0")) {
 					Toast.makeText(getApplicationContext(), R.string.vcode_success, Toast.LENGTH_LONG).show();
-					new Thread() {
-						@Override
-						public void run() {
-							// Sends 61 messages, from 60 down to 0, one per second. The button
-							// therefore stays blocked for about 60 seconds, and the final 0
-							// unlocks it.
-							int i = 60;
-							while (i >= 0) {
-								Message msg = new Message();
-								msg.obj = i;
-								i--;
-								handler.sendMessage(msg);
-								// An interruption is only printed and the loop keeps counting.
-								try {
-									sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}.start();
+					startCountdown();
 				} else {
 					Toast.makeText(getApplicationContext(), resultJson.get("message").toString(), Toast.LENGTH_LONG)
 							.show();
+					resetValidateCodeButton();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resetValidateCodeButton();
 			}
 		}
 	};
@@ -129,6 +123,53 @@
 			server.getValidateCode(txtUserName.getText().toString(), "yhzc");
 		}
 	};
+
+	// Puts the validation-code button back into its idle state: clickable, original label and color.
+	private void resetValidateCodeButton() {
+		btnValidateCode.setClickable(true);
+		btnValidateCode.setText("获取验证码");
+		btnValidateCode.setTextColor(Color.parseColor("#0394a6"));
+	}
+
+	// Starts a fresh countdown. Any earlier countdown is interrupted and its remaining messages
+	// are ignored, so only one countdown ever drives the button. Nothing starts once the screen
+	// is finishing.
+	private void startCountdown() {
+		stopCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		final int generation = ++countdownGeneration;
+		countdownThread = new Thread() {
+			@Override
+			public void run() {
+				// Sends 61 messages, from 60 down to 0, one per second. The button therefore stays
+				// blocked for about 60 seconds, and the final 0 unlocks it. The loop ends as soon
+				// as this countdown is interrupted or replaced by a newer one.
+				int i = 60;
+				while (i >= 0 && generation == countdownGeneration) {
+					Message msg = new Message();
+					msg.obj = i;
+					msg.arg1 = generation;
+					i--;
+					handler.sendMessage(msg);
+					try {
+						sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		countdownThread.start();
+	}
+
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler registerHandler = new Handler() {
@@ -238,12 +279,18 @@
 		});
 
 		// The code request is sent only for a non-blank phone number; otherwise a toast asks for
-		// one.
+		// one. Taps are ignored while a request is still waiting for its reply, and the button is
+		// locked as soon as a request goes out.
 		btnValidateCode.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (codeRequestPending) {
+					return;
+				}
 				if (!txtUserName.getText().toString().trim().isEmpty()) {
+					codeRequestPending = true;
+					btnValidateCode.setClickable(false);
 					mThread = new Thread(getValidateRunnable);
 					mThread.start();
 				} else {
@@ -280,6 +327,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the countdown and drop queued updates so nothing touches the button after the
+		// screen is gone.
+		stopCountdown();
+		countdownGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only delegates, so back behaves normally here, unlike the exit alert on the login
 		// screen.
